Each page of add-friend search results is slow to process when the user has many friends. For every row in the page, the callback scans the user's whole friend list to decide whether that account is already a friend. The cost therefore grows with rows times friends, and it runs on every refresh and every load-more. The check should cost about the same however large the friend list is, while giving exactly the same result as today: type 2 for an account that is already a friend, type 4 otherwise. Nothing else about the page handling should change.

The success path of FriendListCallback does all its work on the main thread. It clears the rows if this is a refresh, re-parses the response, reads `data.datas`, and then builds one ApplyFriendItem per row. For each row it sets type 4. It then walks `fragment.userFriends` from the start, comparing `getUserName()` with `equals` until it finds a match, and on a match it sets type 2. After the loop come the adapter notification and the footer update.

That inner walk is the hot spot. A row that is not a friend always forces a full pass over the friend list. Most search hits are not friends, so most rows cost m string comparisons, where m is the number of friends. A page of n rows costs n times m, and this repeats on every pull-to-refresh and every load-more. Take a page of 20 rows and a user with 300 friends, none of whom appear in the page. Today that is 6000 `equals` calls just to label the rows 4. Each call is cheap, but the total grows with both sizes. It also lands on the main thread right before `notifyDataSetChanged`, which is when scrolling is most sensitive.

The fix follows directly from how the comparison is written. The question per row is only whether this login name is among the friends' names. That is a set membership test. I will collect the friends' user names into a `HashSet<String>` once per page and then do one `contains` per row. For the same example that becomes 300 insertions and 20 lookups. A `HashSet` of strings uses `String.hashCode` and `String.equals`, so the match is still exact and case-sensitive, just like the current `equals`. The set is built in a small private helper next to the constructor, because it only reads `fragment.userFriends` and has nothing to do with JSON parsing. That also keeps the loop body short.

I considered keeping the set on the callback instance and building it once in the constructor. However, a callback is created per request, so that would save nothing over building it once per `onSuccess`. It would also take a snapshot of the friend list at request time rather than response time, which differs from today. Building it at the start of each page keeps today's timing. I also considered sorting plus binary search, but it is more code and still slower than hashing for this use. Caching the set on the fragment across pages would need the fragment to know when `userFriends` changes. That belongs to the fragment, not to this callback.

One extra cheap saving applies. When the page has no rows, the loop body never runs, so building the set is pure waste. I will read `array.length()` once into a local, build the set only when that count is positive, and leave it null otherwise. The loop condition uses the same local, so the null set is never touched. Reading the length once also avoids calling `length()` on every iteration, which is a small but free gain on the same path.

In the loop I will read `loginAccount` into a local string. That string is passed to `setUserName` and used for the lookup, instead of calling the getter back. `getString` never returns null; it throws JSONException for a missing key, exactly as today. So the lookup key is always a real string, and the existing catch still handles a malformed row the same way.

I will keep the order of the type calls: `setType(4)` first, then `setType(2)` on a match. The final state of each item is identical to today's, and I avoid assuming anything about what `setType` does internally. Here is an example with the friend list ["alice", "carol"] and a page with "alice" and "bob". Today "alice" matches on the first comparison and ends at type 2. "bob" compares against both names, finds nothing and stays at type 4. After the change, "alice" is found in the set and ends at type 2, and "bob" is not found and stays at type 4. The same input gives the same labels.

One edge case does behave differently. If an entry in `userFriends` has a null user name, today `userFriendItem.getUserName().equals(...)` throws a NullPointerException whenever that entry is reached before a match. JSONException does not catch that, so it escapes `onSuccess`. With the set, a null name is simply stored and never equals a real login name, so the page loads. I think turning a crash into a correct non-match is acceptable. A null-named friend could never legitimately match a search hit anyway. Duplicate names in the friend list cost nothing extra in the set and give the same answer as the first-match walk.

The comment about type 4 and type 2 stays true as written, so I keep it. I will add a short note where the set is built explaining that this replaces a per-row scan. Nothing after the loop changes: the adapter notification, the `totalRow` comparison for the footer, `updateEmptyState`, and clearing `addFriendListDirty` all see the same list contents as before. The failure path is untouched. The file needs two new imports, `java.util.HashSet` and `java.util.Set`.

A test should pin down the labelling. Feed a page with a mix of friend and non-friend login names and check that each item gets type 2 or 4 exactly as the old linear search would. Include a name that differs from a friend's only by case, and check that it stays 4. Include an empty `datas` array and check that nothing throws, the rows stay empty after a refresh, and the footer logic runs as before. A test with a large friend list and a full page would show the cost no longer scales with the product of the two sizes.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FriendListCallback extends ApiCallback {
     final AddFriendFragment fragment;
     /**
@@ -42,6 +45,19 @@
         this.showEmptyError = showEmptyError;
     }
 
+    /**
+     * Collects the user names of the user's current friends, so each search hit can be checked
+     * with one lookup instead of a scan over the whole friend list. Matching stays exact, as with
+     * String.equals.
+     */
+    private Set<String> friendNames() {
+        Set<String> names = new HashSet<>();
+        for (ApplyFriendItem userFriendItem : fragment.userFriends) {
+            names.add(userFriendItem.getUserName());
+        }
+        return names;
+    }
+
     @Override
     public void onSuccess(JSONObject resp) {
         super.onSuccess(resp);
@@ -57,19 +73,21 @@
             JSONObject json = resp.getJSONObject("data");
             int total = json.getInt("totalRow");
             JSONArray array = json.getJSONArray("datas");
-            for (int i = 0; i < array.length(); i++) {
+            int count = array.length();
+            // Built once per page, and only when there are rows: a page of n hits against m
+            // friends then costs about n + m instead of n * m comparisons.
+            Set<String> friendNames = count > 0 ? friendNames() : null;
+            for (int i = 0; i < count; i++) {
                 JSONObject item = array.getJSONObject(i);
+                String userName = item.getString("loginAccount");
                 ApplyFriendItem friendItem = new ApplyFriendItem();
-                friendItem.setUserName(item.getString("loginAccount"));
+                friendItem.setUserName(userName);
                 friendItem.setFlower(item.optInt("certify") == 1);
                 // Type 4 is the default for a hit; it becomes 2 when the account matches one of
                 // the user's friends.
                 friendItem.setType(4);
-                for (ApplyFriendItem userFriendItem : fragment.userFriends) {
-                    if (userFriendItem.getUserName().equals(friendItem.getUserName())) {
-                        friendItem.setType(2);
-                        break;
-                    }
+                if (friendNames.contains(userName)) {
+                    friendItem.setType(2);
                 }
                 fragment.friends.add(friendItem);
             }
